Preparing the project participation page is hard to follow and risky to change. The rule that turns sub projects into selection options is written twice, once for a participation being edited and once for a new one, including the check that skips an empty result. The choice of which participants are offered as proxies is buried in the middle of the same long render step. Please restructure this so each rule exists once and can be read on its own. What users see must stay the same: same options, order, preselection and proxies.

The render step of this page does more than decide what to load. It also works out, in line, which organisation persons end up in the proxy list and which sub projects become selection options. Both are small rules, but they sit among service calls and setters, so anyone who wants to change one has to read all of it first.

The sub project part is the weaker of the two. When the participation has an id, the code loads the excluded sub projects and those that hold assignments, then loops over the sub projects and builds an option for each one that may still be chosen. When it has no id, a second branch creates its own list, loops again and builds every option unselected. Each branch then repeats the test for a non-empty list and the call to setSubProjectSelectionItems. If someone adds another argument to the option or another reason to leave a sub project out, it is easy to do that in one branch and forget the other.

The two branches are really the same rule with different input. A new participation has nothing excluded and nothing assigned. If I describe both facts as sets of ids and let the sets stay empty for a new participation, the edit loop already gives the right answer for it: no id is found among the assigned ones, so nothing is dropped, and no id is found among the excluded ones, so every option is unselected. The else branch then has no reason to exist.

So I declare two sets before the id check, fill them only when the participation has an id, and build the options once afterwards in a private method that takes the sub projects and both sets. The empty check and the setter call follow once as well. I prefer this to a helper called from each branch, because that would still leave two call sites and two copies of the empty check. The remaining condition then says exactly what differs between editing and creating, which is the data that gets loaded.

The present code keeps both facts in raw maps and only ever asks them containsKey. For the assigned sub projects it even stores the sub project as a value that nobody reads in that block. A set states the intent better. I declare the element type as Object rather than a concrete id type, because the raw maps accept any key today and I do not want the restructuring to rest on an assumption about the type of the sub project id. Lookup by equals and hash code works the same way in HashSet as in HashMap.

For the excluded ones I copy the key set of getExcludedSubProjects into the new set, much as the present code copies the whole map. That keeps a snapshot, so nothing in the page can write back into the participation's own map. A missing map fails at that point now, since the HashMap constructor rejects null, and it fails at the same point afterwards when its key set is requested. The excluded ids are still read before the service is asked for the assigned sub projects.

Take a project with sub projects A, B and C in code-name order, where B holds assignments of the participation and C is excluded. The present edit branch skips B and adds A with false and C with true. Under the new code the assigned set contains the id of B and the excluded set the id of C, so the single loop yields A unselected and C selected, in that order. For a participation without an id, the present else branch gives A, B and C, all false; with both sets empty the new loop gives the same three options, all false.

A sub project that is both excluded and assigned deserves a thought. Today the assigned check comes first, so such a sub project never becomes an option, whatever the exclusion says. I keep that precedence by testing the assigned set before the excluded set is consulted. The other case is a project where every sub project is assigned: the list is then empty, the setter is not called, and the property keeps its previous value. That may look odd, but the template could depend on it, so I leave it alone and carry the comment over.

On the participant side, the loop with the explicit Iterator becomes a private method that receives the participants and the id of the main participant and returns the organisation persons of everyone else. The lookup of the main participant's id stays where it is, next to the comment that explains the null case. Passing the id in keeps the method free of page state, so it depends only on its two arguments.

With participants 7, 8 and 9 and main participant 8, the present loop skips 8 and collects the persons of 7 and 9. The new method compares the same ids with equals and collects the same two in the same order. If there is no main participant, the id is null; 7, 8 and 9 each compare unequal to null, so all three persons are collected both before and after. I turn the early continue into a positive condition around the add, which reads more directly in a loop this short.

I leave the collection of participants and the returned person list as raw types. Both go into MultiSelectionListFactory.getList, and whether its parameters would accept more specific types still has to be checked; raw arguments are what it gets today. The option list is different: it goes only into the page's own setter, which takes a plain List, so I can declare it as a list of SubProjectSelectionOption without risk.

Nothing changes for the code that opens this page. The person editing page and the participation administration page obtain it by name and set the participation id, and neither that setter nor any other public accessor is touched. Both new methods are private and their names do not start with get or set, so they should not be mistaken for page properties. The imports follow the code: HashSet and Set come in, while HashMap, Iterator and Map have no use left.

One thing I deliberately do not change is that the restriction block asks the participation for its id without checking that a participation is present. Whether the page is ever rendered for a restricted project without one would have to be checked with its callers, and an answer to that would be a change in behaviour rather than in structure. Mixing it in would make it harder to confirm that the restructuring is neutral.

A test should fix the results and not the shape. For options I would pin the mixed case with A, B and C, the sub project that is both assigned and excluded, the new participation with everything unselected, and the fully assigned project where the setter must not be called. For proxies I would pin one case with a main participant and one without, including the order. It is also worth asserting that the factory still receives the full participant collection as its second argument, main participant included, because narrowing that by accident would be an easy mistake here.

@@ -22,10 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageEvent;
@@ -67,7 +66,6 @@
 			this.setProjectParticipation( po.getProjectParticipation( getProjectParticipationId() ));
 
 			Collection existing = getProjectParticipation().getProjectParticipants().values();
-			List c = new ArrayList();
 
 			// The main participant is left out of the proxy list. If there is no main participant,
 			// mainParticipantId stays null; since ids are compared with equals, no participant is
@@ -77,66 +75,59 @@
 				mainParticipantId = this.getProjectParticipation().getMainParticipant().getId();
 			}
 
-			Iterator it = existing.iterator();
-			while( it.hasNext() ) {
-				ProjectParticipant pp = (ProjectParticipant)it.next();
-				if ( pp.getId().equals( mainParticipantId ) )
-					continue;
-				// Only the organisation person of each remaining participant goes into the option
-				// list.
-				c.add(pp.getOrganisationPerson() );
-			}
+			List proxyPersons = collectProxyPersons( existing, mainParticipantId );
 			// The list is built from the collected organisation persons and the full collection of
 			// existing participants, using the request locale.
 			List list = MultiSelectionListFactory.getList(
-					c, existing, 0, getCDESRequestCycle().getLocale() );
+					proxyPersons, existing, 0, getCDESRequestCycle().getLocale() );
 			this.setProxyParticipants( list );
 		}
 
 		// Load project participation's sub project restrictions
 		if( project.isWithSubProjectRestrictions() ) {
 			List<SubProject> subProjects = project.getSubProjectsSortedByCodeName();
+			// Both id sets stay empty for a new participation: it has no exclusions and no
+			// assignments yet, so every sub project is offered unselected.
+			Set<Object> excludedIds = new HashSet<Object>();
+			Set<Object> assignedIds = new HashSet<Object>();
+
 			// A participation that has an id is being edited, so its excluded sub projects are
 			// shown as already selected.
 			if ( getProjectParticipation().getId() != null ) {
 				// Load selected sub projects for edit
-				Map selectedSubProjects = new HashMap(getProjectParticipation().getExcludedSubProjects());
-				// Load invalid sub projects for edit
-				Map invalidSubProjects = new HashMap();
+				excludedIds.addAll( getProjectParticipation().getExcludedSubProjects().keySet() );
 				// Sub projects that already hold assignments of this participation are collected
 				// by id and dropped from the options, so they cannot be chosen for exclusion.
 				List<SubProject> subProjectsContainingParticipation =
 					this.getProjectOperations().getAllSubProjectsWithAssignmentsOfParticipation(
 						getProjectParticipation().getId());
 				for( SubProject sp : subProjectsContainingParticipation ) {
-					invalidSubProjects.put( sp.getId(), sp );
-				}
-				List subProjectSelectionList = new ArrayList();
-				// The code-name order of subProjects is kept. For example, A, B and C with B
-				// assigned and C excluded give options A (unselected) and C (selected).
-				for( SubProject sp : subProjects ) {
-					if( !invalidSubProjects.containsKey( sp.getId() ) ) {
-						subProjectSelectionList.add( new SubProjectSelectionOption(
-							sp, selectedSubProjects.containsKey( sp.getId() ) ) );
-					}
-				}
-				// An empty option list is not stored, so the property keeps its previous value.
-				if ( subProjectSelectionList.size() > 0 ) {
-					setSubProjectSelectionItems( subProjectSelectionList );
-				}
-			} else {
-				// Create list where excluded sub projects can be selected
-				List subProjectSelectionList = new ArrayList();
-				// A new participation has no exclusions yet, so every sub project is offered
-				// unselected.
-				for( SubProject sp : subProjects ) {
-					subProjectSelectionList.add( new SubProjectSelectionOption( sp, false ) );
-				}
-				if ( subProjectSelectionList.size() > 0 ) {
-					setSubProjectSelectionItems( subProjectSelectionList );
+					assignedIds.add( sp.getId() );
 				}
 			}
+
+			List<SubProjectSelectionOption> selectionItems =
+				createSubProjectSelectionItems( subProjects, excludedIds, assignedIds );
+			// An empty option list is not stored, so the property keeps its previous value.
+			if ( selectionItems.size() > 0 ) {
+				setSubProjectSelectionItems( selectionItems );
+			}
 		}
+	}
+
+	/**
+	 * Collects the organisation persons of all given participants except the main one. Nobody is
+	 * left out if mainParticipantId is null.
+	 */
+	private List collectProxyPersons( Collection participants, Integer mainParticipantId ) {
+		List persons = new ArrayList();
+		for( Object participant : participants ) {
+			ProjectParticipant pp = (ProjectParticipant)participant;
+			if ( !pp.getId().equals( mainParticipantId ) ) {
+				persons.add( pp.getOrganisationPerson() );
+			}
+		}
+		return persons;
 	}
 
 	public void formListener(IRequestCycle rcycle){
@@ -144,6 +135,24 @@
 		this.goBack(rcycle);
 	}
 
+
+	/**
+	 * Creates the options for choosing excluded sub projects, in the order of the given sub
+	 * projects. Sub projects with an id in assignedIds are left out, even if they are excluded.
+	 * Those with an id in excludedIds are marked as selected. For example, A, B and C with B
+	 * assigned and C excluded give options A (unselected) and C (selected).
+	 */
+	private List<SubProjectSelectionOption> createSubProjectSelectionItems(
+			List<SubProject> subProjects, Set<Object> excludedIds, Set<Object> assignedIds ) {
+		List<SubProjectSelectionOption> items = new ArrayList<SubProjectSelectionOption>();
+		for( SubProject sp : subProjects ) {
+			if( !assignedIds.contains( sp.getId() ) ) {
+				items.add( new SubProjectSelectionOption(
+					sp, excludedIds.contains( sp.getId() ) ) );
+			}
+		}
+		return items;
+	}
 
 	public abstract void setProxyParticipants( List l );
 	public abstract List getProxyParticipants();
